The handler can only tell a caller which kind of card sits on the reader by building a full tag connection. The caller then has to guess the family from the connection's class. It also cannot tell Mifare Classic 1k from 4k. And a null result means either "unsupported card" or "could not read the card at all".

I want a way to ask the handler for the detected tag family directly, without getting a connection. It should separate "card present but not supported" from "card could not be read". `getTagConnection` must keep returning exactly what it returns today.

Today `getTagConnection` does everything in one block. It opens the reader, connects, reads the ATR and takes the first historical byte as the family. For type 2 it switches on the last historical byte: `MIFARE_CLASSIC_1k` and `MIFARE_CLASSIC_4k` give a `MifareTagConnectionImpl`, 49 gives a `T2TConnectionImpl`, and any other value leaves `connection` null. Types 3 and 4 map to their own connections, and an unmatched first byte also gives null. Every exception, including the index error from an empty historical byte array, is swallowed and the method returns null.

The weakness is that the classification is locked inside connection building. A caller that only wants to show or log what kind of card is present has two poor options. It must take a connection and test its class, and the 1k and 4k cases collapse into the same `MifareTagConnectionImpl`. Or it gets null and cannot say whether the card was unsupported or whether reading failed.

I will pull the ATR classification into one private method, `classify`, which returns a small public enum nested in the handler. The enum has TYPE1, TYPE2, MIFARE_CLASSIC_1K, MIFARE_CLASSIC_4K, TYPE3, TYPE4 and UNKNOWN. `getTagConnection` then switches on that result to build the same connection objects as before. A new public `getTagType` runs the same open, connect, classify and close sequence and returns the enum.

Duplicating the if/else chain in the new method would be shorter to write, but the two would drift apart. The file's own fixed value 49 and the Mifare constants should live in exactly one place. Deriving the type from the connection returned by `getTagConnection` is also not enough, because the 1k/4k difference is already lost by then.

Behaviour of `getTagConnection` must not move. I keep the order of checks in `classify` identical: type 1 first, then type 2 with its last-byte switch, then 3, then 4. So a byte that satisfied several `ATR_Defs` checks still lands where it did. An unlisted last byte on a type 2 card becomes UNKNOWN, and UNKNOWN falls to the default branch that sets `connection` to null. That matches the old result. An empty historical byte array still throws at `historicalBytes[0]` inside `classify`. That happens before `close()`, exactly as before, and the existing catch still returns null. The javadoc on `getTagConnection` stays true. I only add that the classification is the one `getTagType` reports.

`getTagType` uses one `catch (Exception e)` and returns null on any failure. Catching `Exception` alone avoids depending on which checked exceptions the reader calls declare. The contract is then clear: UNKNOWN means a card answered with an unsupported ATR, and null means nothing could be read. Like `getTagConnection`, it leaves the reader closed after success.

Take a card whose first historical byte passes `isSupportedType2Tag` and whose last byte is 49. Today `getTagConnection` returns a `T2TConnectionImpl`, and after the change it still does, while `getTagType` returns TYPE2. Now take a type 2 card whose last byte equals `MIFARE_CLASSIC_4k`. `getTagConnection` keeps returning a `MifareTagConnectionImpl`, and `getTagType` now reports MIFARE_CLASSIC_4K rather than something indistinguishable from 1k. A card with a first byte matching no family gives null from `getTagConnection` and UNKNOWN from `getTagType`. An ATR with no historical bytes gives null from both.

The factory keeps constructing the handler by reader name, and the existing test only checks the handler's type, so nothing there changes. A test should feed stand-in ATRs for each family, including 1k, 4k, 49 and an unlisted last byte. It should assert that `getTagType` returns the expected constant and that `getTagConnection` returns the matching class, or null for UNKNOWN. It should also check that an empty historical byte array yields null from both methods.

@@ -51,6 +51,15 @@
   public static final String READER_NAME_DRAGON = "JALLEVIA DRAGON CONTACTLESS";
 
   /**
+   * Tag family read from the ATR of the card on the reader. UNKNOWN means a card answered but its
+   * ATR matches none of the supported families.
+   */
+  public enum TagType
+  {
+    TYPE1, TYPE2, MIFARE_CLASSIC_1K, MIFARE_CLASSIC_4K, TYPE3, TYPE4, UNKNOWN
+  }
+
+  /**
    * Only builds objects and does not touch the device, so a missing reader shows up later, not
    * here.
    */
@@ -84,7 +93,8 @@
    * Opens and connects the reader and takes the first ATR historical byte as the tag family. For
    * type 2, the last historical byte chooses between a Mifare Classic connection and
    * T2TConnectionImpl, and an unlisted last byte leaves the result null. Any failure, including an
-   * empty historical byte array, is swallowed and yields null.
+   * empty historical byte array, is swallowed and yields null. The classification is the same one
+   * getTagType reports.
    */
   public ITagConnection getTagConnection()
   {
@@ -96,32 +106,24 @@
 
       ATR atr = this.jalleviaReader.getATR();
 
-      byte[] historicalBytes = atr.getHistoricalBytes();
-      byte type = historicalBytes[0];
-      if (ATR_Defs.isSupportedType1Tag(type)) {
+      switch (classify(atr)) {
+      case TYPE1:
         connection = new T1TConnectionImpl(this.jalleviaReader);
-      } else if (ATR_Defs.isSupportedType2Tag(type)) {
-        byte mifareType = historicalBytes[(historicalBytes.length - 1)];
-        switch (mifareType) {
-        case MifareClassic.MIFARE_CLASSIC_1k:
-          connection = new MifareTagConnectionImpl(this.jalleviaReader);
-          break;
-        // Value 49 selects the generic type 2 connection instead of the Mifare one.
-        case 49:
-          connection = new T2TConnectionImpl(this.jalleviaReader);
-          break;
-        case MifareClassic.MIFARE_CLASSIC_4k:
-          connection = new MifareTagConnectionImpl(this.jalleviaReader);
-        }
-
-      }
-      else if (ATR_Defs.isSupportedType3Tag(type)) {
+        break;
+      case TYPE2:
+        connection = new T2TConnectionImpl(this.jalleviaReader);
+        break;
+      case MIFARE_CLASSIC_1K:
+      case MIFARE_CLASSIC_4K:
+        connection = new MifareTagConnectionImpl(this.jalleviaReader);
+        break;
+      case TYPE3:
         connection = new T3TConnectionImpl(this.jalleviaReader);
-      }
-      else if (ATR_Defs.isSupportedType4Tag(type)) {
+        break;
+      case TYPE4:
         connection = new T4TConnectionImpl(this.jalleviaReader);
-      }
-      else {
+        break;
+      default:
         connection = null;
       }
 
@@ -137,6 +139,63 @@
   }
 
   /**
+   * Reports the family of the card on the reader without building a connection. The reader is
+   * opened, connected and closed again as in getTagConnection. Returns UNKNOWN for a card whose ATR
+   * is not supported, and null when the card could not be read at all.
+   */
+  public TagType getTagType()
+  {
+    try
+    {
+      this.jalleviaReader.open();
+      this.jalleviaReader.connectNfcDevice();
+
+      TagType tagType = classify(this.jalleviaReader.getATR());
+
+      this.jalleviaReader.close();
+      return tagType;
+    }
+    catch (Exception e)
+    {
+    }
+    return null;
+  }
+
+  /**
+   * The first historical byte gives the family; for type 2 the last byte separates Mifare Classic
+   * 1k and 4k from the generic type. An empty historical byte array throws.
+   */
+  private TagType classify(ATR atr)
+  {
+    byte[] historicalBytes = atr.getHistoricalBytes();
+    byte type = historicalBytes[0];
+    if (ATR_Defs.isSupportedType1Tag(type)) {
+      return TagType.TYPE1;
+    }
+    if (ATR_Defs.isSupportedType2Tag(type)) {
+      byte mifareType = historicalBytes[(historicalBytes.length - 1)];
+      switch (mifareType) {
+      case MifareClassic.MIFARE_CLASSIC_1k:
+        return TagType.MIFARE_CLASSIC_1K;
+      // Value 49 selects the generic type 2 connection instead of the Mifare one.
+      case 49:
+        return TagType.TYPE2;
+      case MifareClassic.MIFARE_CLASSIC_4k:
+        return TagType.MIFARE_CLASSIC_4K;
+      default:
+        return TagType.UNKNOWN;
+      }
+    }
+    if (ATR_Defs.isSupportedType3Tag(type)) {
+      return TagType.TYPE3;
+    }
+    if (ATR_Defs.isSupportedType4Tag(type)) {
+      return TagType.TYPE4;
+    }
+    return TagType.UNKNOWN;
+  }
+
+  /**
    * Each call builds a new connection over the same shared reader.
    */
   public P2PConnection getP2PConnection()
